The address picker always starts from nothing and always opens a level with the third entry highlighted, whatever was chosen before. A screen that already has a saved province, city and district cannot hand them to the picker, so the user has to pick everything again. Reopening a level that already has a choice also highlights the wrong entry, and tapping finish then silently replaces the choice. The picker should accept a saved address before it is built, drop any part the data does not know, show that address in the detail field, and highlight the current choice whenever a level opens.

Today the Builder holds the selection in curProvince, curCity and curDis. They start as null and only handleData fills them, from whatever the wheel has selected when finish is tapped. No public method sets them. A caller that stored an address earlier, such as a profile screen editing an existing entry, cannot preload it. The user always starts over from the province level with an empty detail field.

The second weakness is in showPicker. Each of its three branches loads the new list and then calls mWheelView.setSeletion(2) without condition. With the offset of 2 that create() sets, the WheelView probably treats the argument as an index into the real list, so the third entry is highlighted. Suppose the user picked province "Q", which sits at index 3 of mProvinceData, and later taps the province header again to look. The wheel shows the entry at index 2 instead of "Q". If they tap finish without scrolling, handleData reads that entry, sees it differs from curProvince, and replaces the province. It also clears city and district. Highlighting the current choice fixes both the display and this accidental overwrite. Once "Q" is highlighted, handleData's existing same-value check returns early and nothing changes.

For the preload I want one public method on the Builder, setAddress(province, city, district), returning the Builder so it chains like setContentView and setPositiveButton. It only stores the three values. Checking them against the data cannot happen there, because initJsonData and initData run inside create(), and callers build the Builder first and call create() later. So create() gets a new step right after initData(): keepKnownAddress. It walks the levels top down. If the province is not in mProvinceData, all three become null. If the city is not in mCitiesDataMap for that province, city and district become null. If the district is not in mDistrictDataMap under the "province/city" key, only the district becomes null. After this step every non-null level is one the wheel could actually have produced. handleData and showPicker keep their assumption that a set curProvince has an entry in the maps, or at least a name the maps were built from.

I considered checking inside setAddress itself and throwing or returning false. But the data is not loaded at that point, and loading it early would parse the asset twice. Silently trimming to the known prefix also matches how the rest of the class behaves. showPicker returns quietly when a list is missing, and handleData drops a choice made before its parent. A saved address whose district was renamed in the asset still keeps its province and city, which is better than losing everything.

To find positions I add one small static helper, indexOf(String[], String). It returns -1 for a null array or an empty value. keepKnownAddress uses it directly, and showPicker uses it through selectionFor. selectionFor returns the index of the current choice, or falls back to 2 when there is no choice or it is not in the list. The fallback keeps today's behaviour exactly for a fresh level. After handleData moves type to CITY it has just set curCity to null, so the city wheel still opens on index 2 as before. Lists shorter than three entries behave as they do now, since the fallback value is unchanged.

The detail field needs the joined text as soon as the dialog opens. Otherwise a preloaded address is invisible until the user finishes a level. The join currently sits at the end of handleData, so I move it into writeDetail and call it from both places. create() calls it after showPicker, only when curProvince is non-empty, because the join starts with curProvince unconditionally and would otherwise write the text "null". The separator rule stays as it is, so "P", "C" and "D" still give "PCD".

This also helps a case that exists today without any preset. The Builder keeps its selections across openings, but create() inflates a fresh layout each time, so a second create() showed an empty detail field even though the selections were still held. With the new step the held address appears in the field. Any text the user typed by hand into the old layout was already lost with that layout, so nothing regresses.

A few comments become false and need mending. The field comment says each level is null until chosen, which now also ignores setAddress. The getDetailAddress comment says only handleData writes the text. The create() comment says showPicker always selects index 2, and so does the showPicker comment. The join comment moves with the code into writeDetail.

Callers are unaffected. They construct the Builder, may call setPositiveButton, then create() and show(), and read getDetailAddress in the confirm handler. None of that changes signature or result when setAddress is never called. In that case keepKnownAddress nulls three values that are already null, writeDetail is skipped, and every selectionFor falls back to 2. A caller that wants the preload adds one chained call before create().

Concretely, with setAddress("Q", "C1", "D9"), where "Q" has city "C1" whose districts do not include "D9", create() leaves curProvince "Q", curCity "C1" and curDis null. The field reads "QC1" and the province wheel highlights "Q". Today the same screen would show an empty field and highlight index 2. With setAddress("X", "C1", "D1") and no province "X", everything is dropped and the dialog opens exactly as it does now.

A test should pin down several behaviours. Trimming should happen at each of the three levels. An empty or null part should count as unchosen. The detail field should show the joined prefix after create(). Reopening each level should highlight the stored choice, so that finish without scrolling leaves the selection and the text untouched. An unknown value should fall back to index 2. One more case: calling setAddress after create() bypasses the check, so the new method documents that it must come before create().

@@ -88,8 +88,8 @@
         private Map<String, String[]> mCitiesDataMap = new HashMap<>();
         private Map<String, String[]> mDistrictDataMap = new HashMap<>();
         /**
-         * Each of these is null until its level is chosen. Choosing a higher level resets the
-         * lower ones to null.
+         * Each of these is null until its level is chosen or preset through setAddress. Choosing a
+         * higher level resets the lower ones to null.
          */
         private String curProvince;
         private String curCity;
@@ -104,10 +104,24 @@
         }
 
         /**
-         * Holds the text handleData wrote, plus any edits the user made in the EditText since.
+         * Holds the text handleData or create() wrote, plus any edits the user made in the
+         * EditText since.
          */
         public String getDetailAddress() {
             return detail.getText().toString().trim();
+        }
+
+        /**
+         * Preloads a saved address. Call before create(), which keeps only the levels the asset
+         * data knows: an unknown province clears all three, an unknown city clears city and
+         * district, and an unknown district clears the district. An empty or null part leaves that
+         * level and the ones below it unchosen.
+         */
+        public Builder setAddress(String province, String city, String district) {
+            this.curProvince = province;
+            this.curCity = city;
+            this.curDis = district;
+            return this;
         }
 
         public Builder(Context context) {
@@ -144,6 +158,8 @@
             // initJsonData must come first, because initData reads the jsonArray it fills.
             initJsonData();
             initData();
+            // A preset or earlier choice the data does not list is dropped before the views use it.
+            keepKnownAddress();
             View layout = inflater.inflate(R.layout.dialog_address, null);
             TextView province = layout.findViewById(R.id.province);
             TextView city = layout.findViewById(R.id.city);
@@ -155,8 +171,8 @@
             mWheelView = layout.findViewById(R.id.wheel);
             pickerLayout = layout.findViewById(R.id.picker);
 
-            // Offset and first selection both use 2, the same index showPicker selects each time
-            // it loads a list.
+            // Offset and first selection both use 2, the same index showPicker falls back to when
+            // the level has no current choice in its list.
             mWheelView.setOffset(2);
             mWheelView.setSeletion(2);
 
@@ -175,6 +191,10 @@
             type = PROVINCE;
             pickerLayout.setVisibility(View.VISIBLE);
             showPicker();
+            // A preset or kept address shows in the detail field from the start.
+            if (!TextUtils.isEmpty(curProvince)) {
+                writeDetail();
+            }
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
@@ -233,9 +253,10 @@
         }
 
         /**
-         * Each branch passes null and then the new list to setItems, and selects index 2. When a
-         * city or district list is missing or empty, the branch returns early, so the wheel keeps
-         * the previous level's items. The PROVINCE branch leaves visibility to its callers.
+         * Each branch passes null and then the new list to setItems, and selects the level's
+         * current choice, or index 2 when there is none or it is not in the list. When a city or
+         * district list is missing or empty, the branch returns early, so the wheel keeps the
+         * previous level's items. The PROVINCE branch leaves visibility to its callers.
          */
         private void showPicker() {
             switch (type) {
@@ -243,7 +264,7 @@
                     List<String> provinceList = Arrays.asList(mProvinceData);
                     mWheelView.setItems(null);
                     mWheelView.setItems(provinceList);
-                    mWheelView.setSeletion(2);
+                    mWheelView.setSeletion(selectionFor(mProvinceData, curProvince));
                     break;
                 case CITY:
                     if (TextUtils.isEmpty(curProvince)) {
@@ -261,7 +282,7 @@
                     List<String> cityList = Arrays.asList(mCitiesDataMap.get(curProvince));
                     mWheelView.setItems(null);
                     mWheelView.setItems(cityList);
-                    mWheelView.setSeletion(2);
+                    mWheelView.setSeletion(selectionFor(mCitiesDataMap.get(curProvince), curCity));
                     pickerLayout.setVisibility(View.VISIBLE);
                     break;
                 case DIS:
@@ -280,7 +301,7 @@
                     List<String> disList = Arrays.asList(mDistrictDataMap.get(curProvince + "/" + curCity));
                     mWheelView.setItems(null);
                     mWheelView.setItems(disList);
-                    mWheelView.setSeletion(2);
+                    mWheelView.setSeletion(selectionFor(mDistrictDataMap.get(curProvince + "/" + curCity), curDis));
                     pickerLayout.setVisibility(View.VISIBLE);
                     break;
             }
@@ -340,8 +361,14 @@
                     curDis = curSelected;
                     break;
             }
-            // Names are joined with no separator: "P", "C" and "D" give "PCD". The result replaces
-            // whatever the user had typed in detail.
+            writeDetail();
+        }
+
+        /**
+         * Names are joined with no separator: "P", "C" and "D" give "PCD". The result replaces
+         * whatever the user had typed in detail. curProvince must be set.
+         */
+        private void writeDetail() {
             StringBuilder sb = new StringBuilder();
             sb.append(curProvince);
             if (!TextUtils.isEmpty(curCity)) {
@@ -351,6 +378,46 @@
                 sb.append(curDis);
             }
             detail.setText(sb.toString());
+        }
+
+        /**
+         * Keeps the longest leading part of the current address that the parsed data lists.
+         */
+        private void keepKnownAddress() {
+            if (indexOf(mProvinceData, curProvince) < 0) {
+                curProvince = null;
+                curCity = null;
+                curDis = null;
+                return;
+            }
+            if (indexOf(mCitiesDataMap.get(curProvince), curCity) < 0) {
+                curCity = null;
+                curDis = null;
+                return;
+            }
+            if (indexOf(mDistrictDataMap.get(curProvince + "/" + curCity), curDis) < 0) {
+                curDis = null;
+            }
+        }
+
+        /**
+         * The wheel index of the current choice, or 2 when it is unset or not in the list.
+         */
+        private static int selectionFor(String[] items, String current) {
+            int index = indexOf(items, current);
+            return index >= 0 ? index : 2;
+        }
+
+        private static int indexOf(String[] items, String value) {
+            if (items == null || TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
